The coach sign-up form loses the user's progress too easily. Every time the page becomes visible or the fragment resumes, the invitation's names, email and username are written back over whatever the user has typed, so a corrected name silently reverts after switching apps. And when the view is rebuilt, for example on rotation or when the pager recreates the page, a user who had already passed the username check lands back on step one. Typed text should survive resumes, and a coach who reached the email step should stay there. Invitation codes must still reach the registration.

Today the invitation prefill happens in two places that do almost the same thing. setMenuVisibility, when the page becomes visible, and onResume, every time the fragment resumes, both look up the host's inviteCodeModel, pick the registration of the role named "Coach" (or a blank User when there is none), and call setText on the first name, last name, email and username fields unconditionally. They then copy the invitation codes into userCoach. Because setText replaces the content, anything the user typed into those four fields is thrown away the next time either path runs.

Here is a concrete case. The invitation carries the first name "Sam". The user changes it to "Samuel", opens another app to look something up and comes back. onResume runs again and the field reads "Sam" once more. Nothing tells the user this happened, and the wrong name goes into the registration body, because the button's click handler reads the fields at the moment it is pressed.

The second loss is the step. allPrimaryInfoEntered is a static flag that onCreateView sets to false, and onDestroyView clears along with all static view references. The only way to reach step two is the success callback of checkIfUsernameExist. So whenever this fragment's view is destroyed and created again, through a configuration change or the pager dropping and rebuilding the page, the form opens on step one. The email field is hidden, the page says "Create Your Profile", and the user has to press the button again and wait for another availability request.

A rotation during step two shows the problem. Say the step-one fields held "Al", "Ng", "alng", "secret1" and "secret1". The edit texts most likely restore their own text, since EditText keeps its text in saved state by default. But the step flag is reset, so the user sees step one with those values filled in and the email step gone.

For the prefill, the least surprising rule is to fill only fields that are still empty. I thought about a one-shot flag instead, so that the invitation is applied once and never again. The trouble is the pager. When a view is rebuilt without its saved state, the fields come back empty, and a one-shot flag would then refuse to refill them. Filling empty fields only covers both cases. On the first visit the fields are empty and get the invitation values. After that, typed or restored text is never replaced. The one cost is that a user who clears a field completely and then leaves the app gets the invitation value back on return. That is a far milder outcome than losing an edit.

The invitation codes are a different matter. They never appear on screen and live only in userCoach, which is an instance field. A recreated fragment starts with a fresh RegisterUserModel, so the codes must be copied every time, exactly as both paths do now. I fold both paths into one private method that keeps the existing exception handling. The outer try still swallows failures in the lookup. Each field still gets its own guard, now inside a small fill-if-empty helper that catches everything, so a NullPointerException from fields that do not exist yet behaves as before: the other fields are attempted, and the codes are still copied. setMenuVisibility keeps calling it only when menuVisible is true, and onResume calls it before super.onResume(), as it does today.

For the step, I need a memory that outlives both the view and the instance. An instance boolean records whether step two was showing. onDestroyView sets it from allPrimaryInfoEntered just before resetting the static flag, which covers the pager rebuilding the view on the same instance. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back, which covers recreation. When saving, I take the live static flag if the views still exist (buttonSignUp is non-null) and the remembered value otherwise. This matters because state can be saved after the view is already gone.

The right moment to act on it is onViewStateRestored, not onCreateView. Only after the hierarchy's saved state is applied do the edit texts hold their restored text. onCreateView keeps forcing step one, as its comment says, and the restore step moves on from there. I clear the remembered flag as soon as it is consumed, so a later rebuild does not reopen step two on a stale value.

Reopening step two without a new username check is only safe if the step-one data is really there, because userCoach on a recreated instance is empty and the registration body is built from it. So I reopen step two only when the restored fields pass exactly the rules the button enforces on click: first and last name longer than one character, a non-empty username, a password longer than five characters, and a confirmation equal to the password. The separate emptiness test on the password is implied by the length test. If the fields came back empty or incomplete, the form simply stays on step one, which is what happens today. When the check passes, the step-one values are copied into userCoach first, so a later submit sends the full body.

To avoid three copies of the same logic, I pull out three helpers. One is the step-one check. One copies the four step-one values into userCoach, and the click handler uses it instead of its four inline setters. The third switches to step two. That switch is exactly the sequence in checkIfUsernameExist's success branch: hideAllPrimaryInfo(true), then the flag, then checkIfUserCanContinue and changeTopPageText. The comment explaining why the flag is set between the field swap and the refreshes moves into the helper, and the callback now calls it. The toasts on click stay in their nested order with the same texts. The shared check is only used for the silent restore.

Under the new lines, the rotation example works like this. The remembered flag is true and the restored fields pass: "Al" and "Ng" are each two characters, "alng" is non-empty, and "secret1" is seven characters and matches its confirmation. So userCoach receives those values and step two appears. whichLayIsVisible becomes 2, so the host's back handling on page 7 still routes to onBackPressed, which returns to step one and resets the flag as before. The "Sam" example now keeps "Samuel", because the field is no longer empty when onResume runs.

Some edge cases need checking. changeTopPageText's step-two branch writes the host's mainTitle without a guard. That is probably safe during restore, because the host activity finishes its own creation before fragment views are restored, but it deserves a check on a real rotation. The Handler posts queued by the text watcher while text is restored will run checkIfUserCanContinue after the switch, and with the flag already set they apply the step-two rule. The comments on allPrimaryInfoEntered, in onCreateView and in the class header need to describe the new way into step two and the empty-only prefill.

A test should pin down several things. A resumed fragment with typed names keeps them. Empty fields still receive the invitation values, and the codes land in userCoach either way. Recreating the fragment during step two with valid restored fields opens step two with a fully populated userCoach. Recreating it with a five-character password, such as "abc12", stays on step one.

@@ -3,7 +3,9 @@
  * name, last name, username, password and confirmation. Once the server reports the username is
  * free, the same layout switches to an email and optional phone step. Views and the step flag live
  * in static fields so the static helpers and the host's back handling can reach them; they are set
- * in onCreateView and cleared in onDestroyView. Submitting the second step chains registration, a
+ * in onCreateView and cleared in onDestroyView. A fragment that had reached step two reopens on it
+ * when its view is rebuilt, provided the restored step-one fields still pass, and invitation data
+ * only ever fills fields that are empty. Submitting the second step chains registration, a
  * token request and a user-detail request, saving results to preferences before opening the splash
  * screen.
  */
@@ -76,10 +78,17 @@
 	RegisterUserModel userCoach = new RegisterUserModel();
 	/**
 	 * False means step one (names, username, passwords) is showing; true means step two (email,
-	 * phone). It becomes true only after a successful username availability check and is reset by
-	 * onCreateView, onBackPressed and onDestroyView.
+	 * phone). It becomes true after a successful username availability check, or when a rebuilt
+	 * view reopens on step two, and is reset by onCreateView, onBackPressed and onDestroyView.
 	 */
 	private static boolean allPrimaryInfoEntered;
+	/**
+	 * Remembers that step two was showing when the view went away, so the next view of this
+	 * fragment, after the pager rebuilds it or the activity is recreated, opens on step two again
+	 * instead of asking for the username check a second time.
+	 */
+	private boolean resumeOnStepTwo;
+	private static final String STATE_STEP_TWO = "coach_signup_step_two";
 	/**
 	 * Set by hideAllPrimaryInfo to 1 for the first step's fields and 2 for the second's, so other
 	 * classes can read which field group is showing.
@@ -146,6 +155,17 @@
 				activity.getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Picks up whether step two was showing when the previous instance saved its state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeOnStepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.signup_coach_1_screen, container,
@@ -154,7 +174,8 @@
 		unbinder = ButterKnife.bind(this, rootView);
 
 		// Always starts at step one, because the static flag could still hold a value from an
-		// earlier instance.
+		// earlier instance. onViewStateRestored moves on to step two afterwards when this
+		// fragment had already reached it.
 		allPrimaryInfoEntered = false;
 		userFirstName = rootView.findViewById(R.id.textViewFirstName);
 		userLastName = rootView.findViewById(R.id.textViewLastName);
@@ -261,10 +282,7 @@
 								if (!userPassword.getText().toString().isEmpty()) {
 									if (userPassword.getText().length() > 5) {
 										if (userConfirmPassword.getText().toString().equals(userPassword.getText().toString())) {
-											userCoach.setFirstName(userFirstName.getText().toString());
-											userCoach.setLastName(userLastName.getText().toString());
-											userCoach.setUsername(userName.getText().toString());
-											userCoach.setPassword(userPassword.getText().toString());
+											storeStepOneValues();
 											// The form does not advance here; the switch to step
 											// two happens in checkIfUsernameExist's success
 											// callback once the server answers.
@@ -301,6 +319,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The step is remembered before the static flag is reset, so a view rebuilt for this same
+		// fragment can reopen on step two.
+		resumeOnStepTwo = allPrimaryInfoEntered;
 		// Dropping the static references releases the destroyed views; the static helpers would
 		// throw NullPointerException if called after this and before the next onCreateView.
 		allPrimaryInfoEntered = false;
@@ -309,6 +330,31 @@
 		viewUserConfirmPassword = viewTextSMS = viewCountryCode = null;
 		buttonSignUp = null;
 		topPageText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the views exist the static flag is current; once they are gone the value kept by
+		// onDestroyView is the one to carry over.
+		outState.putBoolean(STATE_STEP_TWO, buttonSignUp != null ? allPrimaryInfoEntered : resumeOnStepTwo);
+	}
+
+	/**
+	 * Runs after the fields have their restored text. Step two is reopened only when that text
+	 * still passes every step-one rule, because the registration body is rebuilt from it;
+	 * otherwise the form stays on step one.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (resumeOnStepTwo) {
+			resumeOnStepTwo = false;
+			if (isStepOneComplete()) {
+				storeStepOneValues();
+				showStepTwo();
+			}
+		}
 	}
 
 	/**
@@ -360,87 +406,92 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if(menuVisible==true) {
-			try {
-				InviteCodeModel userModel = ((SignUpScreenViewPagerActivity)getActivity()).inviteCodeModel;
-				if(userModel!=null && userModel.getForRoles()!=null) {
-					// If no role is named "Coach", the fields are filled from this blank User
-					// instead of the invite's registration.
-					User user = new User();
-					for(int i=0; i<userModel.getForRoles().size(); i++) {
-						if(userModel.getForRoles().get(i).roleName.equalsIgnoreCase("Coach")) {
-							user = userModel.getForRoles().get(i).registration;
-							break;
-						}
-					}
-
-					// Each setText has its own try, so a failure on one field does not stop the
-					// others from being filled.
-					try {
-						userFirstName.setText(user.getFirstName());
-					} catch (Exception e) {
-					}
-
-					try {
-						userLastName.setText(user.getLastName());
-					} catch (Exception e) {
-					}
-
-					try {
-						userEMail.setText(user.getEmailAddress());
-					} catch (Exception e) {
-					}
-
-					try {
-						userName.setText(user.getUsername());
-					} catch (Exception e) {
-					}
-					// Invitation codes go only into the registration model, not into any visible
-					// field.
-					userCoach.setInvitationCodes(user.getInvitationCodes());
+			prefillFromInvite();
+		}
+	}
+
+	/**
+	 * Copies the Coach registration from the host's invitation into the form. Only empty fields
+	 * are filled, so text the user typed, or text restored with the view, is never replaced when
+	 * the page becomes visible again or the fragment resumes. Any exception from the lookup is
+	 * swallowed.
+	 */
+	private void prefillFromInvite() {
+		try {
+			InviteCodeModel userModel = ((SignUpScreenViewPagerActivity) getActivity()).inviteCodeModel;
+			if (userModel == null || userModel.getForRoles() == null) {
+				return;
+			}
+			// If no role is named "Coach", the fields are filled from this blank User instead of
+			// the invite's registration.
+			User user = new User();
+			for (int i = 0; i < userModel.getForRoles().size(); i++) {
+				if (userModel.getForRoles().get(i).roleName.equalsIgnoreCase("Coach")) {
+					user = userModel.getForRoles().get(i).registration;
+					break;
 				}
-			}catch(Exception e){
-			}
-		}
+			}
+
+			fillIfEmpty(userFirstName, user.getFirstName());
+			fillIfEmpty(userLastName, user.getLastName());
+			fillIfEmpty(userEMail, user.getEmailAddress());
+			fillIfEmpty(userName, user.getUsername());
+			// Invitation codes go only into the registration model, not into any visible field.
+			// They are always copied, because the model is new after a recreation.
+			userCoach.setInvitationCodes(user.getInvitationCodes());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Each field has its own try, so a failure on one field (for example before the views exist)
+	 * does not stop the others from being filled.
+	 */
+	private static void fillIfEmpty(EditText field, CharSequence value) {
+		try {
+			if (field.getText().length() == 0) {
+				field.setText(value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies the same step-one rules the sign up button enforces on click: names longer than one
+	 * character, a username, a password longer than five characters and a matching confirmation.
+	 */
+	private static boolean isStepOneComplete() {
+		return userFirstName.getText().length() > 1
+				&& userLastName.getText().length() > 1
+				&& userName.getText().length() > 0
+				&& userPassword.getText().length() > 5
+				&& userConfirmPassword.getText().toString().equals(userPassword.getText().toString());
+	}
+
+	/** Copies the step-one fields into the registration model. */
+	private void storeStepOneValues() {
+		userCoach.setFirstName(userFirstName.getText().toString());
+		userCoach.setLastName(userLastName.getText().toString());
+		userCoach.setUsername(userName.getText().toString());
+		userCoach.setPassword(userPassword.getText().toString());
+	}
+
+	/** Switches the form to the email and phone step. */
+	private static void showStepTwo() {
+		hideAllPrimaryInfo(true);
+		// The flag is set after the field swap and before the two refreshes, because
+		// checkIfUserCanContinue and changeTopPageText branch on it to pick the step-two rules
+		// and texts.
+		allPrimaryInfoEntered = true;
+		checkIfUserCanContinue();
+		changeTopPageText();
 	}
 
 	@Override
 	public void onResume() {
-		// Repeats the setMenuVisibility prefill whenever the fragment resumes, before calling
-		// super; the outer try swallows any exception from lookup or filling.
-		if(((SignUpScreenViewPagerActivity)getActivity()).inviteCodeModel!=null && ((SignUpScreenViewPagerActivity)getActivity()).inviteCodeModel.getForRoles()!=null) {
-			try {
-				InviteCodeModel userModel = ((SignUpScreenViewPagerActivity) getActivity()).inviteCodeModel;
-				User user = new User();
-				for (int i = 0; i < userModel.getForRoles().size(); i++) {
-					if (userModel.getForRoles().get(i).roleName.equalsIgnoreCase("Coach")) {
-						user = userModel.getForRoles().get(i).registration;
-						break;
-					}
-				}
-
-				try {
-					userFirstName.setText(user.getFirstName());
-				} catch (Exception e) {
-				}
-
-				try {
-					userLastName.setText(user.getLastName());
-				} catch (Exception e) {
-				}
-
-				try {
-					userEMail.setText(user.getEmailAddress());
-				} catch (Exception e) {
-				}
-
-				try {
-					userName.setText(user.getUsername());
-				} catch (Exception e) {
-				}
-				userCoach.setInvitationCodes(user.getInvitationCodes());
-			} catch (Exception e) {
-			}
-		}
+		// Repeats the invitation prefill whenever the fragment resumes, before calling super;
+		// only empty fields are filled, so nothing the user typed is replaced.
+		prefillFromInvite();
 		super.onResume();
 	}
 
@@ -536,14 +587,8 @@
 							// the generic error, but only while the fragment is still attached.
 							final Response<UserExistModel> responseBody = (Response<UserExistModel>) result;
 							UserExistModel userExistModel = responseBody.body();
-							// The flag is set after the field swap and before the two refreshes,
-							// because checkIfUserCanContinue and changeTopPageText branch on it to
-							// pick the step-two rules and texts.
 							if(userExistModel.isUsernameAvailable()==true) {
-								hideAllPrimaryInfo(true);
-								allPrimaryInfoEntered = true;
-								checkIfUserCanContinue();
-								changeTopPageText();
+								showStepTwo();
 							} else {
 								// If the username is taken, the user is asked whether the account
 								// is theirs instead of the form advancing.
